When the PromptPay history check cannot reach the network, the user is told nothing: the result is only logged, and the transfer screen carries on as if the tap had done nothing. A failure status with a blank server message is no better, because that blank text is passed straight to the message dialog. Please make both cases show the localized check-failed text that the no-data case already uses. When the server gives a status code but no message, put the code in brackets after the text so the user has something to quote. Non-blank server messages must appear unchanged.

This callback handles the ways a PromptPay history query can end without a result, and they are not treated alike. With no data, it opens the presenter's message dialog with the localized string transfer_to_account_check_fail_invite. With a failure status, it hands the server's msg to the same dialog as it came. With no network, it writes one verbose log line and stops, and the comment there says outright that the user sees no message from here.

The offline case is the clearest gap. The presenter subscribes this callback with the loading dialog of the attached view, so the user has just watched a wait indicator. If the connection is missing, onNoNet logs "queryPromptpayData: onNetLost: e --> " plus the exception, and nothing follows. The user cannot tell a lost connection from a tap that was never registered. The failure case has a quieter version of the same fault: onFail never looks at msg, so a null or an empty string goes into showMessageDialog and probably gives a dialog with nothing to read.

I want both cases to fall back on the text the no-data branch already shows. It is localized, it is about this same check, and it goes through a dialog this class already uses. A dedicated offline sentence would be more precise, but it needs a new string resource in every language, which is a larger job than this one. Showing e.toString() would put developer text in front of a customer. A toast would also work, but it would make one failed outcome look different from the others for no good reason. The wording of the existing string should still be checked against the offline case, since it was probably written with missing data in mind.

For a failure status without a message, the status code is the only thing that says what went wrong, and today it reaches only the log. I put it in brackets after the fallback text, so a user who contacts support has something to quote. I do not add the code when the server did send a message, because that text is meant for the user and should stay exactly as it is.

Some inputs make this concrete. With statusCode "500" and msg "", the dialog today receives "", and afterwards it receives the check-failed text followed by " (500)". With statusCode "500" and msg "Account not found", it receives "Account not found" both before and after. With a null statusCode and a null msg, it receives null today and the plain check-failed text afterwards, with no empty brackets. For a missing network, the dialog is not called at all today, and afterwards it is called once with the plain text.

Blank has to cover null, empty and whitespace-only strings, since a message of three spaces is as useless to the reader as none. The same test suits the status code, so one small private helper serves both. The lookup of the localized string also moves into a private method, because three branches now need it and the cast to TransferMainActivity is best written once. That cast is already made on the no-data path, so the offline path asks nothing new of presenter.view. The log calls stay as they are and still run first. The class comment says that no network only logs, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the text handed to the dialog for each outcome: a normal server message passed through untouched, a blank one with and without a status code, a whitespace-only one, no network, and no data. The no-data result must be the same string as today, with no brackets. It is also worth checking by hand that the offline message is not shown on top of some other connectivity notice elsewhere in the app, since two dialogs for one lost connection would be a nuisance.

@@ -2,9 +2,10 @@
  * Handles the PromptPay history query result while a loading dialog is shown, and drives the
  * transfer screen from it. On success it opens TransferToBankAccountFromRecordActivity with the
  * data under the "data" extra. On a failure status it shows the server message through the
- * presenter's dialog, and with no data it shows a localized check-failed text. With no network it
- * only logs. presenter.view is cast to Context and to TransferMainActivity, so it must be that
- * activity.
+ * presenter's dialog. If that message is blank, it shows a localized check-failed text there
+ * instead, followed by the status code when there is one. With no data or no network it shows the
+ * check-failed text alone. presenter.view is cast to Context and to TransferMainActivity, so it
+ * must be that activity.
  */
 package unnamed;
 
@@ -45,19 +46,41 @@
     @Override
     public void onFail(String statusCode, String msg) {
         Log.v(TransferMainActivityPresenter.TAG, "queryPromptpayHistoryData: onFail: statusCode --> " + statusCode + ", msg --> " + msg);
-        TransferMainActivityPresenter.showMessageDialog(presenter, msg);
+        String text = msg;
+        if (isBlank(msg)) {
+            // Without a server message the status code is the only clue the user can pass on.
+            text = getCheckFailedText();
+            if (!isBlank(statusCode)) {
+                text = text + " (" + statusCode + ")";
+            }
+        }
+        TransferMainActivityPresenter.showMessageDialog(presenter, text);
     }
 
     @Override
     public void onNoNet(BlueNoNetException e) {
-        // This only logs; no message is shown to the user from here.
         Log.v(TransferMainActivityPresenter.TAG, "queryPromptpayData: onNetLost: e --> " + e.toString());
+        // The check never got an answer, so the user is told that it failed.
+        TransferMainActivityPresenter.showMessageDialog(presenter, getCheckFailedText());
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
         Log.v(TransferMainActivityPresenter.TAG, "queryPromptpayHistoryData: onNoData");
-        TransferMainActivityPresenter.showMessageDialog(presenter,
-                ((TransferMainActivity) presenter.view).getString(R.string.transfer_to_account_check_fail_invite));
+        TransferMainActivityPresenter.showMessageDialog(presenter, getCheckFailedText());
+    }
+
+    /**
+     * The localized text for a check that ended without a usable answer.
+     */
+    private String getCheckFailedText() {
+        return ((TransferMainActivity) presenter.view).getString(R.string.transfer_to_account_check_fail_invite);
+    }
+
+    /**
+     * True if the text is null, empty or only whitespace, so that a user would see nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
